Scrolling the live video chat gets heavier the longer a session runs. The chat list creates a fresh row layout for every message position instead of reusing rows that have scrolled off screen. Each batch of new messages also redraws every existing row, though only the new ones changed. A busy live chat can hold hundreds of messages, so this costs inflation and binding work on every scroll and every incoming batch. Rows should be reused wherever that is safe. Appending or clearing should refresh only the affected rows. Nothing on screen should look different.

Right now `getItemViewType` returns the position, so every row is its own view type. RecyclerView keeps recycled holders in one pool per view type and only hands back a holder whose type matches. A holder that scrolls off at position 12 can therefore only ever be reused at position 12. Every new position the user scrolls to goes through `onCreateViewHolder`, which means a `DataBindingUtil.inflate` of `chat_item`. The pools also fill with holders that will almost never be asked for again. Scrolling is the hot path for a chat list, and this defeats recycling completely.

The likely reason for the position-based type is the one bind step that is not unconditional. `onBindViewHolder` always sets the gravity of `IDRoot` and the text of `IDContent`. It only overwrites `IDAdminContent` with "REPLY : " plus the message when `getUser_type()` is not exactly "student". If any holder could be reused at any position, a holder that had the REPLY text written into it might later be bound to a student message. Whether `IDAdminContent` would then show stale text depends on what the layout itself binds there, and that probably still has to be checked. I don't want to depend on it.

So I am not going to a single view type. I will use two types, chosen by the same test the bind code uses: `getUser_type().equals("student")`. Student rows get one type and all other rows get a second type. A holder whose admin content was overwritten by code is then only reused for another non-student row, and that bind overwrites the text again. A student holder never has that view touched by code, so it is in the same state it would have been in after a fresh inflate plus binding. A sender type of "Student" with a capital S still counts as non-student, exactly as in the bind branch. A null user type still throws a NullPointerException, as `onBindViewHolder` already would. For example, rows typed "student", "teacher", "Student" get types 0, 1, 1, where today they get 0, 1, 2. `getItemId` stays position-based. Stable ids are not enabled, so it changes nothing here.

The second cost is in `setMoreData` and `clearItems`. Both call `notifyDataSetChanged`, so appending one message rebinds every visible row. Range notifications fix that. `setMoreData` should announce an insertion from the old size for `models.size()` items, and `clearItems` should announce a removal of everything from 0. Say three messages are shown and two more arrive. Today all five rows are rebound, and rows 3 and 4 are also inflated because their types are new. Afterwards the call is `notifyItemRangeInserted(3, 2)`, so only those two rows are bound, using recycled holders where available.

There is a catch. The list is shared with the caller on purpose, and the activity builds the adapter around its own `list`. If the caller ever changes that list directly and then calls `setMoreData` without notifying, a range insertion would describe a change that does not match what RecyclerView thinks it holds, and RecyclerView can throw an inconsistency error. To stay as tolerant as today, `getItemCount` will remember the size it last reported in a field, `shownCount`. `setMoreData` and `clearItems` send the range update only when the list's size before the change equals that remembered count. Otherwise they fall back to `notifyDataSetChanged`. The check costs one field write per `getItemCount` call, which is negligible.

A few edge cases need handling. `shownCount` starts at 0. If the adapter is built around a non-empty list and more messages arrive before the first layout, the sizes differ, so the fallback runs and behaves exactly as today. Appending an empty list produces a zero-length insertion, which RecyclerView ignores. Clearing an already empty list produces a zero-length removal, which is also harmless. Append order is unchanged, because `addAll` still adds to the end.

The class header says both methods change the list "before a full refresh", and that becomes false, so I'll reword it. The comment in `setMoreData` about redrawing every row also needs updating. The comment on the REPLY branch gets a sentence tying it to the view types, so nobody changes one test without the other. Next to the adapter's fields I'll add two private type constants. They are not referenced from any other class.

A test should check three things. First, "student" maps to one type, and "teacher" and "Student" map to the other. Second, after the RecyclerView has counted three items, appending two produces a single range insertion at 3 of length 2, while a list grown behind the adapter's back still gets a full change notification. Third, a recycled non-student holder rebound to another non-student message shows that message's REPLY text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of chat messages from a caller-supplied list of MyComment objects, each row
  * inflated from the chat_item data-binding layout. The adapter keeps the list it was given rather
- * than a copy, and setMoreData and clearItems change that same list before a full refresh. On
+ * than a copy, and setMoreData and clearItems change that same list and then refresh only the
+ * affected rows, or every row if the list was changed elsewhere without notifying the adapter. On
  * bind, each comment is stamped with the viewer's id so it can be compared with the sender's id to
  * choose alignment and whether the sender's name is shown.
  */
@@ -34,6 +35,14 @@
     SimpleDateFormat dateFormat;
     String myUser_ID;
 
+    /** View type for messages whose sender type is exactly "student". */
+    private static final int TYPE_STUDENT = 0;
+    /** View type for every other message; these rows get the "REPLY : " admin content. */
+    private static final int TYPE_REPLY = 1;
+
+    /** Item count last reported to the RecyclerView, used to decide if range updates are safe. */
+    private int shownCount;
+
     public ChatAdapter(Context mContext, List<MyComment> commanModels, String my_id) {
         this.mContext = mContext;
         this.commanModels = commanModels;
@@ -44,16 +53,27 @@
 
     public void setMoreData( List<MyComment> models){
 
-        // Appends to the end and then redraws every row, so callers must pass messages in the
-        // order they should appear.
+        // Appends to the end, so callers must pass messages in the order they should appear.
+        // Only the new rows are announced when the list still matches what the RecyclerView last
+        // counted; otherwise every row is redrawn as before.
+        int start = commanModels.size();
         commanModels.addAll(models);
-        notifyDataSetChanged();
+        if (start == shownCount) {
+            notifyItemRangeInserted(start, models.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems(){
 
+        int removed = commanModels.size();
         commanModels.clear();
-        notifyDataSetChanged();
+        if (removed == shownCount) {
+            notifyItemRangeRemoved(0, removed);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -76,6 +96,8 @@
 
         // Any sender type other than exactly "student" also fills the admin content view with a
         // "REPLY : " prefix; for example, a type of "Student" with a capital S takes this branch.
+        // getItemViewType uses the same test, so holders changed here are only reused for rows
+        // that take this branch again.
         if (!model.getUser_type().equals("student")) {
             holder.binding.IDAdminContent.setText("REPLY : "+model.getMessage());
         }
@@ -98,7 +120,10 @@
 
     @Override
     public int getItemCount() {
-        return commanModels.size();
+        // Remembered so later range updates can tell whether the caller changed the shared list
+        // without telling the adapter.
+        shownCount = commanModels.size();
+        return shownCount;
     }
 
     @Override
@@ -109,9 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a recycled holder is only
-        // reused at the same position and onCreateViewHolder runs for each new position.
-        return position;
+        // Rows that get the "REPLY : " prefix in onBindViewHolder form their own type, so a holder
+        // whose admin content was overwritten is only reused for another such row, and all other
+        // holders are recycled freely instead of being inflated once per position.
+        return commanModels.get(position).getUser_type().equals("student") ? TYPE_STUDENT : TYPE_REPLY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
